The date helpers quietly accept dates that do not exist. A string like "2026-02-30" or "2026-13-01" is rolled over into some other real date instead of being treated as bad input. Callers then get a wrong time in milliseconds, a different normalized string, the wrong weekday or a wrong difference. The documented failure results (0, an empty string or null) never appear for these inputs.

Every method that parses a string should reject values outside their field's range, the same way it already rejects text in the wrong pattern. The methods that only format stay as they are.

Every parsing method here builds a fresh `SimpleDateFormat` from a pattern and calls `parse` on it. This happens in `getDateFormat`, both `getStringDateToLong` overloads, `VeDate.strToDate` and `timeCompare`. A new `SimpleDateFormat` is lenient by default. Its calendar takes any numeric field value and normalizes it, so a day of 30 in February moves into March and month 13 becomes January of the next year. The only input these methods reject is text that does not match the pattern's shape. That is why "16/12/2026" returns 0 or "" today, while "2026-02-30" parses without complaint.

The effect differs for each caller. `getStringDateToLong("yyyy-MM-dd", "2026-02-30")` returns the millis for local midnight of 2 March 2026 instead of 0. `getDateFormat("yyyy-MM-dd", "2026-13-01")` returns "2027-01-01" instead of "". `getWeek("2026-02-30")` returns the weekday of 2 March instead of "". `timeCompare("2026-12-16 24:00:00", "2026-12-16 23:59:00")` reads 24:00 as midnight of the next day and returns 60000 instead of 0. All of these look like valid answers, which makes the problem hard to notice. The javadocs promise a failure value when parsing fails, and an impossible date is exactly the case a caller would expect that to cover.

The fix is to call `setLenient(false)` on every formatter that parses. With a non-lenient calendar, `SimpleDateFormat.parse(String, ParsePosition)` catches the `IllegalArgumentException` from field validation and returns null with an error index set. The `String` overload then throws `ParseException`. So every existing catch block and the `date == null` check in `getWeek` already send this case to the right failure value. No new error handling is needed anywhere.

I could add `setLenient(false)` after each constructor inline. But five parse sites would each need the same two statements and the same explanation. A small private factory that builds a non-lenient formatter from a pattern keeps the rule and its reason in one place. Each parse site then calls it instead of `new SimpleDateFormat(...)`. It stays private, so nothing outside the class sees a new name. `VeDate` is a static nested class and can call a private static method of the enclosing class directly.

Format-only code keeps the plain constructor on purpose. Leniency never matters when formatting a `Date`. That covers `getCurrentDateFormat`, `getDateToStrFormat`, `getLongDateToString`, `isToday`, the `EE` formatter in `getWeek`, and the SS formatter inside `getStringDateToLong(String)` that prints an already-parsed `Date`. That inner round trip now goes through the strict two-argument overload. This is harmless because it parses text that formatting has just produced, and that text always holds valid field values.

Strictness does not change how digits are read. A pattern letter count like `MM` or `HH` still accepts a single digit when parsing, because non-lenient mode only checks ranges after the fields are read. So `getDateFormat("yyyy-MM-dd HH:mm", "2026-3-5 8:30")` still gives "2026-03-05 08:30". Results for valid inputs are unchanged. That includes the midnight value from `getStringDateToLong("2026-12-16")`, the 60000 from `timeCompare` for times one minute apart, and every existing failure case. Leap days still depend on the year: "2028-02-29" parses and "2026-02-29" now fails.

One edge case to mention is local times that fall in a daylight-saving gap. A non-lenient Gregorian calendar probably rejects an hour that the clock skips, such as 02:30 on a spring-forward day in a zone with DST. `timeCompare` and the SS overload would then return 0 for that string. That time does not exist locally, so failing on it fits the same rule. It only applies to zones with such a gap.

A test should cover the new failure results: `getStringDateToLong("2026-02-30")` and the two-argument form give 0, `getDateFormat("yyyy-MM-dd", "2026-13-01")` gives "", `getWeek("2026-02-30")` gives "", and `timeCompare` with an hour of 24 gives 0. It should also confirm that valid days like "2028-02-29" and the single-digit month and hour case still parse. I will update the comments at the `VeDate` and `timeCompare` sites so they say that out-of-range values now fail too.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 创建严格解析的日期格式化对象，超出范围的字段（如2月30日、13月）视为解析失败
+     *
+     * @param format
+     *            格式化参数
+     * @return 不宽松解析的格式化对象
+     */
+    private static SimpleDateFormat getStrictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // SimpleDateFormat is lenient by default and rolls 2026-02-30 over to 2026-03-02; a strict
+        // formatter rejects such values so the parsing methods return their failure results.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * 得到日期字符串
      *
      * @param format
@@ -63,7 +78,7 @@
      * @return 格式化的日期字符串，注意格式要一致，解析失败返回空字符串
      */
     public static String getDateFormat(String format, String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = getStrictFormat(format);
         Date date = null;
         try {
             date = dateFormat.parse(dateStr);
@@ -126,7 +141,7 @@
      * @return 毫秒时间，解析失败返回0
      */
     public static long getStringDateToLong(String format, String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = getStrictFormat(format);
         Date d = new Date();
         try {
             d = dateFormat.parse(date);
@@ -145,7 +160,7 @@
      * @return 毫秒时间，解析失败返回0
      */
     public static long getStringDateToLong(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormater.DD.getValue());
+        SimpleDateFormat dateFormat = getStrictFormat(DateFormater.DD.getValue());
         Date d = new Date();
         try {
             d = dateFormat.parse(date);
@@ -166,10 +181,11 @@
     static class VeDate {
         public static Date strToDate(String strDate) {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = getStrictFormat("yyyy-MM-dd");
             ParsePosition pos = new ParsePosition(0);
             // The ParsePosition overload returns null on failure instead of throwing, which
-            // getWeek relies on.
+            // getWeek relies on; with strict parsing an out-of-range date such as 2026-02-30
+            // also returns null.
             Date strtodate = formatter.parse(strDate, pos);
 
             return strtodate;
@@ -209,9 +225,9 @@
      */
     public static long timeCompare(String date1, String date2) {
 
-        // Both strings must use the SS pattern, yyyy-MM-dd HH:mm:ss; a string with only a date
-        // fails to parse.
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormater.SS.getValue());
+        // Both strings must use the SS pattern, yyyy-MM-dd HH:mm:ss; a string with only a date,
+        // or with an out-of-range field such as hour 24, fails to parse.
+        SimpleDateFormat formatter = getStrictFormat(DateFormater.SS.getValue());
 
         Date dt1 = null;
         Date dt2 = null;
